The notice tests only ever give the open notice screen a new intent that carries a single agreement, and they never check what the screen showed before that intent arrived. So nothing shows that the screen starts from the first notice of the new intent and then shows the rest in order, with only the last agreement closing it. I want coverage for a new intent that carries several agreements, plus a check that the old notice really was showing first. The repeated title lookup in these tests should also read more plainly.

The test class covers two paths into the notice screen. The first test starts the game, which starts the SDK, and opens the notice screen from the intent the SDK asks for. The second builds a `MobileActivity` straight from an intent made by the `notices` helper, then hands it a second intent through `ActivityController.newIntent`. Every title check unwraps the same thing: it casts the `announce_title` view to `TextView`, reads its text and converts it to a string.

The `notices` helper takes one title. It builds one `Announce` of type `USER_AGGREMENT` with a fixed https url and wraps it in a single-element list using `Collections.singletonList`. Flow type 13 and the `announces` extra match what `startAndOpenNotices` reads from the SDK's own intent. With one agreement per intent, the new-intent test can only show that the title changed from the old one to the new one. It cannot show that the screen restarts from the first notice of the new list, or that it still steps through the rest of that list.

The new-intent test also never checks what the screen showed before `newIntent`. If the screen had ignored the first intent and shown nothing, the test would still pass. One assertion that the title reads "旧协议" right after setup closes that gap.

The stepping behaviour is what the class comment promises: notices are "shown one after the other". The first test checks this only through the SDK's start, where a rate-1 activity notice is followed by a rate-3 agreement, and the close link of the web notice moves on to the agreement. Nowhere do two agreements follow each other, and nowhere does the agree button do anything but finish the screen. An intent holding two agreements covers both. Agreeing to the first should leave the screen open and show the second. Agreeing to the second should finish the screen. The first test already shows that agreeing to the last notice finishes the screen. That the agree button on an earlier agreement moves on rather than finishes is probably how the screen works, given the close link's behaviour, and the new test is meant to pin it down.

To build such an intent I make `notices` take any number of titles as varargs and add one agreement per title, in order. The existing calls `notices("旧协议")` and `notices("新协议")` still compile and still produce a one-element list, so the second test's intents are unchanged. With the loop, `Collections` is no longer used, so its import goes. Another option was a second helper that takes a list of ready-made `Announce` objects. But every agreement here differs only in its title, so varargs of titles keeps each call short and readable.

The new test follows the shape of the existing new-intent test. It calls `resetSdk`, sets up `GameActivity`, and sets up the screen with `notices("旧协议")`. It then calls `newIntent(notices("隐私政策", "用户协议"))` and `idle()`, and checks that the title is "隐私政策". Starting the screen with an old intent first is deliberate. It means the test exercises the replacement path rather than a fresh start, and checks that the old agreement does not linger in front of the new list.

After the first agree click I call `idle()` before the checks, just as the first test idles after the close link. The switch to the next notice may be posted to the main looper. Then `assertFalse(screen.get().isFinishing())` guards against the screen closing early, and the title must read "用户协议". The second click must leave `isFinishing()` true. The `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

For the repeated title lookup I add a small private `titleOf(Activity)` that does the cast and the string conversion. The first test's two title checks, the new-intent test's two checks and the new test all use it. This needs `android.app.Activity` imported. `MobileActivity` is an activity, so both `screen` from `startAndOpenNotices` and `screen.get()` from the controller pass straight in. Going through `Activity` rather than `MobileActivity` keeps the helper independent of the SDK class. It only looks up an id from the game's own resources. No check is loosened by this. Each assertion compares the same string with the same view text as before.

As an example, take `notices("隐私政策", "用户协议")`. Today that call does not compile, because `notices` takes exactly one `String`. With the varargs helper it yields an `announces` extra of two agreements, "隐私政策" then "用户协议", both pointing at the same agreement url. Take `notices("旧协议")`. Today it yields a one-element list built by `singletonList`. Afterwards it yields a one-element list built by the loop, with the same type, title and url. So the second test sees exactly the intent it saw before, and now also asserts "旧协议" after setup and "新协议" after `newIntent`.

What stays the same: `startAndOpenNotices` and `setUp` keep their behaviour, the flow type and extra names are untouched, and the first test still publishes the same routes and expects the same counts, 2 and then 1. The only gap I leave is the daily rate across a day boundary. The SDK reads the Java clock, which these tests cannot move, so that needs its own work.

The case the tests now pin down is this. A new intent replaces the current notice list and starts at its first entry. Agreeing to a non-last agreement moves on without finishing. Agreeing to the last agreement finishes the screen. If the screen ever kept showing the old agreement after `newIntent`, or finished after the first of several agreements, the new test would fail at the matching title or finishing check.

@@ -1,5 +1,6 @@
 package login.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.webkit.WebSettings;
@@ -19,13 +20,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.unity.GameActivity;
 import stub.server.AnnounceRoutes;
 import stub.server.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestSdk.idle;
@@ -61,14 +62,14 @@
         // its close link goes through the bridge to the agreement notice
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "bytedance://close");
         idle();
-        assertEquals("用户协议", ((TextView) screen.findViewById(R.id.announce_title)).getText().toString());
+        assertEquals("用户协议", titleOf(screen));
         screen.findViewById(R.id.agree_btn).performClick();
         assertTrue(screen.isFinishing());
 
         // the next start that day shows neither again, only a new notice
         AnnounceRoutes.publish(Announce.Type.ANNOUNCE.value, 1, "新公告", "新内容");
         screen = startAndOpenNotices(1);
-        assertEquals("新公告", ((TextView) screen.findViewById(R.id.announce_title)).getText().toString());
+        assertEquals("新公告", titleOf(screen));
     }
 
     @Test
@@ -77,18 +78,41 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         ActivityController<MobileActivity> screen = Robolectric.buildActivity(MobileActivity.class,
                 notices("旧协议")).setup();
+        assertEquals("旧协议", titleOf(screen.get()));
         screen.newIntent(notices("新协议"));
         idle();
-        assertEquals("新协议", ((TextView) screen.get().findViewById(R.id.announce_title)).getText().toString());
+        assertEquals("新协议", titleOf(screen.get()));
     }
 
-    /** The SDK's intent for the notice screen, with one agreement of that title. */
-    private static Intent notices(String title) {
-        Announce agreement = new Announce();
-        agreement.type = Announce.Type.USER_AGGREMENT.value;
-        agreement.title = title;
-        agreement.url = "https://game.example/agreement";
-        ArrayList<Announce> announces = new ArrayList<>(Collections.singletonList(agreement));
+    @Test
+    public void theNoticesOfANewIntentShowOneAfterTheOther() throws Exception {
+        resetSdk();
+        Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<MobileActivity> screen = Robolectric.buildActivity(MobileActivity.class,
+                notices("旧协议")).setup();
+        screen.newIntent(notices("隐私政策", "用户协议"));
+        idle();
+        // the new intent starts from its own first notice, not the old one
+        assertEquals("隐私政策", titleOf(screen.get()));
+        // agreeing to the first moves on to the second, and only the last one closes the screen
+        screen.get().findViewById(R.id.agree_btn).performClick();
+        idle();
+        assertFalse(screen.get().isFinishing());
+        assertEquals("用户协议", titleOf(screen.get()));
+        screen.get().findViewById(R.id.agree_btn).performClick();
+        assertTrue(screen.get().isFinishing());
+    }
+
+    /** The SDK's intent for the notice screen, with one agreement of each title, in that order. */
+    private static Intent notices(String... titles) {
+        ArrayList<Announce> announces = new ArrayList<>();
+        for (String title : titles) {
+            Announce agreement = new Announce();
+            agreement.type = Announce.Type.USER_AGGREMENT.value;
+            agreement.title = title;
+            agreement.url = "https://game.example/agreement";
+            announces.add(agreement);
+        }
         return new Intent(RuntimeEnvironment.getApplication(), MobileActivity.class)
                 .putExtra("flow_type", 13).putParcelableArrayListExtra("announces", announces);
     }
@@ -102,4 +126,9 @@
         assertEquals(count, announces.size());
         return Robolectric.buildActivity(MobileActivity.class, intent).setup().get();
     }
+
+    /** The title of the notice the screen shows now. */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.announce_title)).getText().toString();
+    }
 }
